The rating label for a role-play choice, such as "Good3" or "Fair1", is unreliable. The page walk that produces it stops at the first choice whose feedback text matches this one, ignoring case. A different choice earlier on the page with the same feedback wording, of any rating, therefore ends the count too early and gives the wrong number. The walk also assumes every object on the page is a choice with feedback text, so a page with a plain heading fails outright. The label should count this choice's own position among same-rated choices, and pages with other objects should work.

getChoiceRating builds a label from the rating name and a running count. For ratings 1, 2 and 3 it walks dataObjs, the full list of data objects on the page that the constructor takes from the parent PageView. Every element is cast to RPChoiceDataObj. The counter goes up when the element's rating matches, and the walk returns as soon as the element's feedback text equals this item's feedback text, ignoring case. If nothing matches, it returns the total count. Any other rating gives "failed".

The stopping test is the real problem. Equal feedback text is used to mean "this is me", but nothing makes feedback text unique on a page. Two choices can easily share a line of feedback, for example a generic "Not the best approach", and case is ignored as well. When an earlier choice shares the text, the walk stops there, whatever that choice's rating is, and the count reflects the wrong position. The doc comment even says the match happens "whatever its rating", so this is the existing behaviour, not an edge I am imagining.

Here is a concrete case. Say the page holds A with rating 1 and feedback "Nice", then B with rating 2 and feedback "nice", then C with rating 2 and feedback "Other". For B the present walk sees A first. A's rating is not 2, so count2 stays 0, but "Nice" equalsIgnoreCase "nice" and the method returns "Fair0". That label cannot be right, because B is the first Fair choice and should read "Fair1". With the fix, A is passed over without counting, B raises count2 to 1 and is recognised as itself, and the result is "Fair1". C gives "Fair2" under both versions, because no earlier choice shares its text.

The second weakness is the unconditional cast. The doc comment admits that every page data object must be an RPChoiceDataObj with feedback text. A page that also carries a heading, an image or any other data object throws a ClassCastException on the first such element. A choice without feedback text throws a NullPointerException in the comparison, since getFeedbackText() is dereferenced directly. Neither condition is checked anywhere along this path, so the method is fragile on ordinary pages.

My fix is to recognise the current choice by identity. currentDataObj is already computed at the top of the method from getDataObj(). The page's list probably holds the very same RPChoiceDataObj instances that created these items, because the data object builds its item with itself as the argument. So choice == currentDataObj is an exact test for this item's position. It cannot be fooled by shared wording, and it needs no feedback text at all, which removes the null dereference too. Elements that are not RPChoiceDataObj are skipped with an instanceof check before the cast, so they neither count nor throw.

I considered keeping the text comparison and only adding null and type guards. That would keep the miscount whenever wording repeats, and the miscount is the main defect. I also considered folding the three near-identical loops into one helper keyed by rating. That is tidier, but it goes beyond the fix. The file repeats the per-case loops, so I am leaving each case in place and mending the same lines in all three, keeping the rating names, the counters and the fallback return untouched.

Some behaviour stays as it is. If the current object is not in dataObjs at all, the loop still runs to the end and returns the total count of same-rated choices, as before. Ratings outside 1 to 3 still give "failed". The counter is still raised before the identity check, so this choice counts itself and the first Good choice still reads "Good1". A page made only of choices with distinct feedback texts gives exactly the same labels as today, so normal content sees no difference.

Two comments need updating to stay true. The doc comment on getChoiceRating describes the text-matching stop and the requirement that every object be a choice with feedback text. I will rewrite it to describe counting up to and including this choice, skipping non-choice objects, and falling back to the total when the choice is absent. The remark in the constructor about dataObjs should also say that the list may mix choices with other objects, since getChoiceRating now tolerates that.

A test should pin down four things. The first is the shared-text case above, where B must give "Fair1" and not "Fair0". The second is that differing case in shared feedback no longer matters, which the same example covers. The third is a page whose first data object is a plain TextObj, where labels for later choices must come back with no exception and with counts that ignore the TextObj. The fourth is a choice whose feedback text is null, which must still get its label.

I expect nothing else in the file to change. getFeedback still dereferences the feedback text, but that belongs to a different path and keeps its present contract. The listener that calls mouseEnter and starts the lock task never touches getChoiceRating. Whoever reads these labels, probably a test-automation hook alongside getWinRunnerTag, will get the same strings for well-formed pages and correct ones where wording repeats.

@@ -53,7 +53,7 @@
 			parent.add(feedbackText);
 		}	
 		// parent must be a PageView whose page is already set. This list holds every data object
-		// on that page and is used by getChoiceRating.
+		// on that page, choices and other objects alike, and is used by getChoiceRating.
 		dataObjs = ((PageView)parent).getPageObj().getDataObjs();
 		addMouseMotionListener(this);
 	}
@@ -168,10 +168,12 @@
 	}
 	
 	/**
-	 * Returns the rating name plus the count of same-rated choices seen so far on the page. The
-	 * walk stops at the first object whose feedback text matches this one, ignoring case and
-	 * whatever its rating. For example, the third "Good" choice gives "Good3". Every page data
-	 * object must be an RPChoiceDataObj with feedback text. Ratings outside 1 to 3 give "failed".
+	 * Returns the rating name plus the count of same-rated choices on the page up to and
+	 * including this one. The walk stops at this choice's own data object, so other choices
+	 * that share its feedback text do not affect the count. For example, the third "Good"
+	 * choice gives "Good3". Page data objects that are not RPChoiceDataObj are skipped, and
+	 * feedback text is not needed. If this choice is not on the page, the count of all
+	 * same-rated choices is used. Ratings outside 1 to 3 give "failed".
 	 */
 	public String getChoiceRating(){ 
 		RPChoiceDataObj currentDataObj = (RPChoiceDataObj) this.getDataObj();
@@ -179,10 +181,13 @@
 				case 1:
 					int count1 = 0;
 					for (int k = 0; k < dataObjs.size(); k++){
-						RPChoiceDataObj choice = (RPChoiceDataObj)dataObjs.elementAt(k);
+						Object obj = dataObjs.elementAt(k);
+						if (!(obj instanceof RPChoiceDataObj))
+							continue;
+						RPChoiceDataObj choice = (RPChoiceDataObj) obj;
 						if (choice.getRating() == 1)
 							count1++;
-						if (choice.getFeedbackText().getText().equalsIgnoreCase(((RPChoiceDataObj) dataObj).getFeedbackText().getText())){
+						if (choice == currentDataObj){
 							return "Good"+count1; 
 						}
 					}
@@ -190,10 +195,13 @@
 				case 2:
 					int count2 = 0;
 					for (int k = 0; k < dataObjs.size(); k++){
-						RPChoiceDataObj choice = (RPChoiceDataObj)dataObjs.elementAt(k);
+						Object obj = dataObjs.elementAt(k);
+						if (!(obj instanceof RPChoiceDataObj))
+							continue;
+						RPChoiceDataObj choice = (RPChoiceDataObj) obj;
 						if (choice.getRating() == 2)
 							count2++;
-						if (choice.getFeedbackText().getText().equalsIgnoreCase(((RPChoiceDataObj) dataObj).getFeedbackText().getText())){
+						if (choice == currentDataObj){
 							return "Fair"+count2; 
 						}
 					}
@@ -201,10 +209,13 @@
 				case 3:
 					int count3 = 0;
 					for (int k = 0; k < dataObjs.size(); k++){
-						RPChoiceDataObj choice = (RPChoiceDataObj)dataObjs.elementAt(k);
+						Object obj = dataObjs.elementAt(k);
+						if (!(obj instanceof RPChoiceDataObj))
+							continue;
+						RPChoiceDataObj choice = (RPChoiceDataObj) obj;
 						if (choice.getRating() == 3)
 							count3++;
-						if (choice.getFeedbackText().getText().equalsIgnoreCase(((RPChoiceDataObj) dataObj).getFeedbackText().getText())){
+						if (choice == currentDataObj){
 							return "Poor"+count3; 
 						}
 					}
